Validating a template today only parses its FreeMarker text. A template that refers to a variable the data never provides, or that fails on the data's structure, passes validation and only fails later when it is evaluated. Template authors want an optional deeper check. When the validation request carries sample "parameterData" as a JSON object, the template should also be rendered against it, and any rendering failure should be reported as an invalid template, just as a syntax error is. Requests without sample data should behave exactly as they do now. Adding a template should stay parse-only.

Right now `validateTemplate` reads the "template" field from the incoming node and names a throwaway template after the current time. It hands both to `validateTemplateImpl`, which builds a FreeMarker `Template`, and that construction is the only check. A syntax error comes back as a `ParseException`, which is an `IOException`, and is turned into `MtpBusinessLogicException` with "taf.plugin.template.invalid". The comment in that method states the limit plainly: undefined variables are not detected, since nothing is rendered. So `${customer.name}` against data with no `customer`, or `<#list items as i>` where `items` is a string, passes validation. The mistake only shows up when `evaluateTemplate` runs, and the template has been accepted by then.

The gap is inherent to validating without data. Parsing cannot know which names will exist. The only way to catch reference and type errors is to render, and rendering needs a data model. So the feature has to be opt-in. If the caller supplies sample data in the validation request, I render against it. Otherwise validation does exactly what it does today.

For the input shape I reuse the field `evaluateTemplate` already reads, "parameterData". A caller can then send the same structure to validation that it will later send for evaluation, and there is no new vocabulary to learn. I render only when `dataIn.path("parameterData")` is an object. A missing field, null, an array or a scalar all leave validation parse-only. This matters for two reasons. First, existing callers who happen to send some other `parameterData` value must not suddenly get new failures. Second, `evaluateTemplate` converts parameter data with `convertValue(..., Map.class)`, which throws an unhandled `IllegalArgumentException` for an array. I don't want validation to inherit that behaviour. With the object check in place, the conversion in the validation path cannot fail.

The rendering logic should not be written twice. `evaluateTemplate` currently creates a `StringWriter` and a fresh `ObjectMapper`, converts `parameterData` to a `Map`, processes the template, and reads the writer. I move that sequence into a private `renderTemplate(Template, JsonNode)` that throws `IOException` and `TemplateException`, and both paths call it. I could have kept it inline and copied it into validation, but then the two paths could drift. For example, one might convert the data differently and validation would stop predicting evaluation. One helper means a template that renders in validation takes the same steps in evaluation.

Inside the helper I use the class's static `OBJECT_MAPPER` instead of allocating a new `ObjectMapper` on each call. Both are default-configured. The static one is only otherwise used to build a `readerForUpdating`, which does not change the mapper, so `convertValue` behaves the same. The comment about non-object `parameterData` throwing `IllegalArgumentException` moves with the conversion into the helper. That remains true for `evaluateTemplate`, which still passes whatever `parameterData` it finds once the node is present. Its exception handling is unchanged: its own `catch (IOException | TemplateException e)` still wraps failures from parsing and rendering into the same business exception, and the empty-string return when `parameterData` is missing is untouched.

`validateTemplateImpl` now returns the `Template` it parsed, so validation can render that same object without parsing the text twice. Callers of this private method that ignore the result keep working. `addTemplate` is one of them. I deliberately leave `addTemplate` parse-only. A stored template node may carry a partial `parameterData` that `evaluateTemplate` later merges with the incoming node's data through `JsonUtil.merge`. Rendering a stored document against its own defaults could reject templates that are perfectly valid once the real data arrives. I note that choice in a comment there, so nobody "fixes" it by analogy later.

The trial render sits in its own private method, `validateRendering`. It calls `renderTemplate` and, on `IOException` or `TemplateException`, throws `MtpBusinessLogicException` with "taf.plugin.template.invalid". That is the same type and key the parse failure raises, so a caller of the validation service sees one failure mode, now covering more cases. The cause is kept, so FreeMarker's message, which names the missing expression and its position, travels with the exception. On success I log the rendered output at debug level, next to the existing debug line for valid text, using `template.getName()` for the throwaway name.

One caveat: whether a reference error actually surfaces as a `TemplateException` depends on the injected `Configuration`'s template exception handler. FreeMarker's stock handlers rethrow, and the existing catch in `evaluateTemplate` already relies on that. A configuration using the ignoring handler would probably let validation pass silently, exactly as evaluation would. I think that consistency is the right outcome rather than something to override here.

Here is an example. Take `{"template": "Hello ${name}"}`. Today it parses and validation returns normally. With the new lines there is no `parameterData`, so the path is identical and it still returns normally. Now send `{"template": "Hello ${name}", "parameterData": {"name": "Ann"}}`. Today the sample data is ignored and validation succeeds. With the new lines the template renders to "Hello Ann" and validation succeeds. Finally send `{"template": "Hello ${name}", "parameterData": {"other": 1}}`. Today this also succeeds, which is the weakness. With the new lines FreeMarker raises an invalid-reference `TemplateException` for `name`, and the caller gets `MtpBusinessLogicException` "taf.plugin.template.invalid".

A few edge cases need thought. An empty object, `"parameterData": {}`, is an object, so it renders with an empty map. Any variable reference then fails, while a template with no references passes. That is an explicit request from the caller, and I honour it. `"parameterData": [1, 2]` is skipped, and only the parse check runs, as today. A syntax error is still caught by the parse step before rendering is attempted, so the reported failure for bad syntax does not change. A missing "template" field still fails with the same `NullPointerException` from `dataIn.get("template")` as before, because I do not touch that line.

The header comment of the class says text is checked "by parsing it". Once validation can also render, that is no longer the whole story, so I extend the sentence. The inline comment in `validateTemplateImpl` about undefined variables stays true for that method, but I point it at where rendering now happens. The comment at `addTemplate` explains why it stays parse-only.

No public signatures change. `TemplateService` is implemented with the same methods. `PluginConfiguration` still constructs the manager with `new TemplateManager()` and gets the same injection points. `getResourceTemplate` is untouched.

Tests should pin several things. Validation with no `parameterData` accepts a template that references unknown variables. Validation with object `parameterData` that supplies the variables succeeds. Validation with object `parameterData` that lacks a referenced variable throws `MtpBusinessLogicException`, and its cause is a `TemplateException`. A non-object `parameterData` is ignored. A syntax error still throws the same exception regardless of sample data. `addTemplate` with a node carrying incomplete `parameterData` still succeeds. `evaluateTemplate` still returns the rendered string for a normal case and an empty string when `parameterData` is missing, which confirms the shared helper did not alter evaluation.

@@ -1,5 +1,6 @@
 /*
- * Backs the template service in three ways: it checks FreeMarker template text by parsing it,
+ * Backs the template service in three ways: it checks FreeMarker template text by parsing it
+ * (and, when validation is given sample "parameterData" as an object, by rendering it against that data),
  * renders a template against parameter data, and loads a resource template from the
  * "resourcetemplates" domain service. The loaded template is filled into a bean fetched by name,
  * and each of its commands is given a strategy bean. The FreeMarker configuration and the bean
@@ -96,14 +97,9 @@
             try {
                 StringReader stringReader = new StringReader(templateNode.get("template").asText());
                 Template template = new Template(id, stringReader, freemarkerConfiguration);
-                StringWriter out = new StringWriter();
-                ObjectMapper mapper = new ObjectMapper();
-                // This converts the object node into a Map so FreeMarker sees plain maps and
-                // lists. A non-object parameterData, such as an array, fails here with
+                // A non-object parameterData, such as an array, fails inside renderTemplate with
                 // IllegalArgumentException, which the catch below does not handle.
-                Map<String, Object> dataModel = mapper.convertValue(parameterData, Map.class);
-                template.process(dataModel, out);
-                returnString = out.toString();
+                returnString = renderTemplate(template, parameterData);
                 LOGGER.debug("Evaluated template to: {}", returnString);
             } catch (IOException | TemplateException e) {
                 throw new MtpBusinessLogicException(e, "taf.plugin.template.invalid");
@@ -120,7 +116,48 @@
         // The current time only names the throwaway template in FreeMarker messages.
         long now = System.currentTimeMillis();
         String templateText = dataIn.get("template").asText();
-        validateTemplateImpl(Long.toString(now), templateText);
+        Template template = validateTemplateImpl(Long.toString(now), templateText);
+        // Sample data is optional. Only an object is rendered against, so requests without
+        // parameterData, or with a non-object value, are checked by parsing alone as before.
+        JsonNode sampleData = dataIn.path("parameterData");
+        if (sampleData.isObject()) {
+            validateRendering(template, sampleData);
+        }
+    }
+
+    /**
+     * Render an already parsed {@link Template} against sample data, so that references the
+     * data cannot satisfy are reported as an invalid template.
+     *
+     * @param template the parsed template
+     * @param sampleData the sample parameter data, an object node
+     */
+    private void validateRendering(Template template, JsonNode sampleData) {
+        try {
+            String rendered = renderTemplate(template, sampleData);
+            LOGGER.debug("The template {} rendered with sample data to {}", template.getName(), rendered);
+        } catch (IOException | TemplateException e) {
+            throw new MtpBusinessLogicException(e, "taf.plugin.template.invalid");
+        }
+    }
+
+    /**
+     * Render a parsed {@link Template} against parameter data and return the output.
+     *
+     * @param template the parsed template
+     * @param parameterData the parameter data used as the data model
+     * @return the rendered text
+     * @throws IOException if writing the output fails
+     * @throws TemplateException if the template cannot be rendered against the data
+     */
+    private String renderTemplate(Template template, JsonNode parameterData) throws IOException, TemplateException {
+        StringWriter out = new StringWriter();
+        // This converts the object node into a Map so FreeMarker sees plain maps and
+        // lists. A non-object parameterData, such as an array, fails here with
+        // IllegalArgumentException.
+        Map<String, Object> dataModel = OBJECT_MAPPER.convertValue(parameterData, Map.class);
+        template.process(dataModel, out);
+        return out.toString();
     }
 
     /**
@@ -128,15 +165,17 @@
      *
      * @param id
      * @param templateText
-     */
-    private void validateTemplateImpl(String id, String templateText) {
+     * @return the parsed template
+     */
+    private Template validateTemplateImpl(String id, String templateText) {
         Reader stringReader = new StringReader(templateText);
         try {
             // Constructing the Template parses the text, and syntax errors arrive as
-            // ParseException, an IOException. Undefined variables are not detected, since nothing
-            // is rendered.
+            // ParseException, an IOException. Undefined variables are not detected here, since
+            // nothing is rendered; validateTemplate renders separately when sample data is given.
             Template template = new Template(id, stringReader, freemarkerConfiguration);
             LOGGER.debug("The template {} had valid text {}", template, templateText);
+            return template;
         } catch (IOException e) {
             throw new MtpBusinessLogicException(e, "taf.plugin.template.invalid");
         }
@@ -148,6 +187,8 @@
     @Override
     public void addTemplate(JsonNode dataIn) {
         // This only validates the text against the node's "_id"; nothing is stored here.
+        // It stays parse-only: a stored parameterData may be partial defaults that evaluation
+        // later merges with incoming data, so rendering against it could reject valid templates.
         validateTemplateImpl(dataIn.get("_id").asText(), dataIn.get("template").asText());
     }
 
